A FragmentClickListener built with a kind that doesn't fit its owner fragment is accepted silently, and the screen only crashes with a ClassCastException when the user taps the view. Such a mismatch should be rejected with a clear error as soon as the listener is created, so wiring mistakes surface when the screen opens.

The constructor takes any BaseFragment as `owner` and any Int as `kind`, and nothing relates the two until `onClick` runs. There the `when` casts `owner` to the type that `kind` implies, so a wrong pairing stays hidden until someone taps the view. The comment above kind 0 even states this. The resulting ClassCastException comes from the click dispatch, far from the code that chose the wrong number.

I want the check in an `init` block, because both properties are `val` and a pairing that is valid at construction stays valid for every later click. Switching to safe casts in `onClick` would be worse, since a miswired button would then do nothing at all. Replacing the Int with a typed kind would be cleaner, but callers pass plain numbers such as 4 and 5, so the constructor signature has to stay. The cost is a second list of kinds that must match the one in `onClick`, so the comment there has to say so as well as stop claiming that the failure comes at click time.

Take kind 0 with an OrdersListFragment as owner. Today the listener is built, and the first click throws ClassCastException at the cast to BaseServiceNotSupportedOverlayFragment. With the check, the constructor throws IllegalArgumentException, and its message names kind 0 and OrdersListFragment. Kind 5 with the same fragment passes the check, which is how OrdersListFragment already builds its toolbar listener. The type tests use `is`, so subclasses are accepted just as they are by the casts.

A mismatched listener that nobody ever clicks goes unnoticed today and will now fail on creation, which is the intended difference. Any kind outside 0 to 6 is expected to belong to PromoCodeFragment. That fragment passes PROMO_CODE_CLICK, whose value is probably outside that range but still has to be checked. A test should pin down one accepted pairing per kind, plus a mismatch that throws from the constructor without any click.

@@ -24,10 +24,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        val ownerFitsKind = when (kind) {
+            0 -> owner is BaseServiceNotSupportedOverlayFragment
+            1 -> owner is ConfirmRegistrationFragment
+            2 -> owner is HitchhikingCreateTicketFragment
+            3 -> owner is HitchhikingEditTicketFragment
+            4 -> owner is ProcessingDestinationAddressFragment
+            5 -> owner is OrdersListFragment
+            6 -> owner is EditProfileNameFragment
+            else -> owner is PromoCodeFragment
+        }
+        require(ownerFitsKind) {
+            "Click kind $kind does not fit owner ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            // A kind paired with the wrong owner type fails with ClassCastException at click time,
-            // not when the listener is built.
+            // The init block rejects a kind paired with the wrong owner type, so these casts are
+            // safe. Keep the owner types here and there in step.
             0 -> {
                 (owner as BaseServiceNotSupportedOverlayFragment).apply {
                     presenter.sendCurrentLocation()
